The device list can be tapped at any time, and each tap changes the selection. A screen that has started working with the chosen device has no way to hold that choice still, so a stray tap moves or clears it. Let the owning screen lock the list and unlock it again. While the list is locked, taps must change nothing and must not run the callback. Rows should be reported as disabled, and every row except the selected one should look dimmed. Locking or unlocking should redraw the list by itself. Lists are unlocked by default and then work as they do today.

The adapter keeps a single record of the chosen row, selectPosition, where -1 means no selection. The click listener set at bind time goes straight to reading selectPosition into oldPos and changing the selection, with no condition in front of it. The class comment describes the same sequence: a tap updates selectPosition, runs the callback and redraws the two rows. Nothing in that sequence lets the owner say that the choice is final for now. A screen that has begun an upload for the selected device probably wants exactly that, because otherwise the list can show a different device from the one being processed.

An owner could ignore the callback while it is busy, but that does not help. By the time the callback runs, selectPosition has already moved, so the owner would have to restore the old value itself. The check therefore belongs in the adapter, before oldPos is read. I add a Boolean property, selectionEnabled, which starts as true. I prefer a property to a constructor parameter for two reasons. The lock has to change during the life of the list, and the constructor takes a single function, so a second parameter could break callers that pass it as a trailing lambda.

Take a list with row 2 selected and a tap on row 5. Today selectPosition becomes 5, and a second tap on row 5 makes it -1. With selectionEnabled left at true, both taps give the same values as before. With selectionEnabled set to false, the listener returns first, so selectPosition stays 2 after either tap, and neither the callback nor a redraw runs. A tap on row 2 itself is also ignored, so a locked list cannot lose its selection through a tap. Assigning selectPosition from code still works while the list is locked, since the lock only concerns taps.

The user also has to see that the list is locked, so the bind step sets the alpha of the name and the icon. In a locked list with row 2 selected, row 2 stays at 1f and row 5 gets 0.4f, which keeps the device in use easy to read. If selectPosition is -1, every row is dimmed, which is right because there is no choice to highlight. I dim the two child views instead of the whole row because RecyclerView's default item animator works with the alpha of the item view and can set it back to 1f. The row also gets isEnabled from the property, so accessibility services can report it as disabled.

Rows are recycled, so both states must be written on every bind. The alpha and isEnabled are assigned unconditionally, which means a view last used for a dimmed row comes back at 1f once the list is unlocked. One thing still has to be checked in the row layout: if the name or the icon declares its own alpha there, the bind now overrides it with 1f even in an unlocked list.

Changing the property has to refresh all visible rows, because dimming affects nearly all of them. The setter calls notifyDataSetChanged, and it returns early when the value is the same, so an owner can assign it repeatedly without causing extra binds. The redraw happens in a later layout pass, so a tap may still reach a row that is enabled on screen after the property has become false. For that reason the listener checks selectionEnabled itself and does not rely on isEnabled alone.

A test should pin down that a tap in a locked list leaves selectPosition at 2 and does not run the callback, and that the same tap works after unlocking. It should also bind one holder locked and then unlocked, and check that the name and icon return to 1f and the row is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of devices in which at most one row is selected, using selectPosition as the single
  * shared record of which row that is. Each bind sets the name, loads the icon with Glide and
- * styles the row as selected or not. A tap updates selectPosition, runs the callback and then
- * redraws the old and new rows.
+ * styles the row as selected or not. While selectionEnabled is true, a tap updates selectPosition,
+ * runs the callback and then redraws the old and new rows. While it is false the list is locked:
+ * taps do nothing, and every row except the selected one is dimmed.
  */
 package com.hihonor.android.support.adapter
 
@@ -21,6 +22,30 @@
      * -1 means no row is selected.
      */
     var selectPosition = -1
+
+    /**
+     * Whether taps may change the selection. Set it to false to lock the list, for example while
+     * the selected device is in use, and back to true to unlock it.
+     *
+     * A change redraws the whole list. The lock only concerns taps: selectPosition can still be
+     * assigned from code.
+     */
+    var selectionEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        /**
+         * Alpha of the name and icon in the unselected rows of a locked list.
+         */
+        private const val LOCKED_ALPHA = 0.4f
+    }
+
     override fun convert(holder: BaseViewHolder, item: Device) {
         val view = holder.itemView
         // The position is read at bind time and captured by the click listener below.
@@ -30,6 +55,12 @@
         val ivDeviceIcon = holder.getView<ImageView>(com.hihonor.android.support.R.id.iv_device_icon)
         Glide.with(context).load(item.icon).into(ivDeviceIcon)
         val ivSelect = holder.getView<ImageView>(com.hihonor.android.support.R.id.iv_select)
+        // Only the name and icon are dimmed, because item animations can reset the alpha of the row.
+        // Both states are written on every bind, since the row views are recycled.
+        val contentAlpha = if (selectionEnabled || selectPosition == position) 1f else LOCKED_ALPHA
+        tvDeviceName.alpha = contentAlpha
+        ivDeviceIcon.alpha = contentAlpha
+        view.isEnabled = selectionEnabled
         if (selectPosition == position) {
             view.background =
                 context.resources.getDrawable(com.hihonor.android.support.R.drawable.common_select_bg)
@@ -42,6 +73,10 @@
             tvDeviceName.contentDescription=item.prdName+context.getString(R.string.support_accessibility_not_selected)
         }
         view.setOnClickListener {
+            // A tap can still arrive after the list is locked but before its rows are rebound.
+            if (!selectionEnabled) {
+                return@setOnClickListener
+            }
             val oldPos = selectPosition
             // Tapping the selected row clears the selection; tapping any other row moves it there.
             // Example: with row 2 selected, tapping row 5 sets 5, and tapping 5 again sets -1.
